Dragging a row goes wrong when a second finger is on the screen. If the finger that picked the row lifts while another finger stays down, the floating row jumps to the other finger and items get swapped by the wrong touch. The drag should follow only the finger that started it and end when that finger lifts.

Today `onTouchEvent` reads the position with `ev.getY()`, which always means pointer index 0, and only `ACTION_UP` and `ACTION_CANCEL` end the drag. Suppose a row is picked with one finger at y = 300 and a second finger touches at y = 600. Lifting the first finger sends `ACTION_POINTER_UP`, which matches no case, so the drag goes on. The remaining finger then becomes index 0. On the next `ACTION_MOVE` the bitmap's top jumps from 300 − `offsetY` to 600 − `offsetY`, and `swapWithNeighbour` starts moving the item toward a finger that never grabbed it. The drop is only reported when that second finger lifts.

I want to remember the pointer id of the dragging finger and look up its index on every move. The DOWN that starts the drag reaches `onTouchEvent` as well, because `onInterceptTouchEvent` returns true on it. So an `ACTION_DOWN` case there can record `ev.getPointerId(0)` while `hoverCell` is already set. This keeps the change out of `startDrag`, which only receives coordinates. On `ACTION_MOVE`, `findPointerIndex` gives the finger's current index, and `getY(pointerIndex)` replaces `getY()`. If the id is not found, the move is skipped. An `ACTION_POINTER_UP` for that id falls through into the existing UP/CANCEL branch, so it clears `hoverCell`, reports `drop` once and relayouts exactly as a normal release does. A lifting finger that is not the dragging one leaves the drag running.

I could instead hand the drag over to the remaining finger. That would need `offsetY` recomputed to avoid a jump, and it is unclear which finger the user means to keep. Ending the drag is predictable and reuses the release path. After that, `hoverCell` is null, so further events from the remaining finger go to the list's own handling, which probably treats them as an ordinary gesture. A second finger pressing down still changes nothing, as today.

In the example above, with the change, lifting the first finger at y = 300 ends the drag there. If the item had moved from 2 to 3, `drop(2, 3)` is reported at once. A test should check that a move of a second pointer leaves `hoverBounds` alone, and that lifting the first pointer reports the drop exactly once.

@@ -64,6 +64,10 @@
 	 */
 	private int mobilePos;
 	private long mobileId;
+	/**
+	 * The pointer id of the finger that started the drag; only its moves and its lifting count.
+	 */
+	private int activePointerId;
 
 	public DynamicListView(Context context) {
 		super(context);
@@ -129,9 +133,16 @@
 		if (hoverCell == null)
 			return super.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The DOWN that started the drag arrives here too; its finger is the one that drags.
+			activePointerId = ev.getPointerId(0);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
 			// Only the top moves while left stays fixed, so the drag is purely vertical.
-			hoverBounds.offsetTo(hoverBounds.left, (int) ev.getY() - offsetY);
+			hoverBounds.offsetTo(hoverBounds.left, (int) ev.getY(pointerIndex) - offsetY);
 			hoverCell.setBounds(hoverBounds);
 			swapWithNeighbour();
 			// Once the bitmap passes the top or bottom edge, the list scrolls by half a row over
@@ -142,6 +153,11 @@
 				smoothScrollBy(hoverBounds.height() / 2, 100);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag going; only the dragging finger ends it.
+			if (ev.getPointerId(ev.getActionIndex()) != activePointerId)
+				break;
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			hoverCell = null;
